Reading the PIR wake-up settings handles the device's answer badly. Both get routes only look at the socket every 100 ms, and they act only once the whole reply is waiting. If the other end hangs up early, the call sits out about five seconds for bytes that can never come, and the user waits with it. The result of the actual read is ignored too.

Replies should be taken as they arrive, a closed connection should fail at once, and the five-second limit should stay. Both routes should share the same receiving and value decoding, with unchanged results for complete replies.

The two get routes each carry their own receive loop. The direct one wants 256 bytes and the server one wants 412, but otherwise they do the same thing: ask `is.available()` whether the whole frame is there, read it in one call if so, or else sleep 100 ms and count the attempt. After 50 attempts, or if the stream is null, `bReadOK` becomes false.

The main trouble is that `available()` cannot report a connection that the peer has closed. It reports how many bytes can be read without blocking, and after an orderly close with nothing left to read that is simply 0. To the loop, a device that has hung up looks the same as one that is still thinking, so it goes through all 50 sleeps, about five seconds, before giving up. Only a real read gives the end-of-stream signal, and the loop never issues one until the full frame is buffered.

Take a direct reply where 200 bytes arrive and the peer then closes. Under the present lines, `available()` stays at 200, the check against 256 fails every time, and the route fails after roughly 5000 ms. With a blocking read, the first call returns 200, the next returns -1, and the route fails as soon as the close is seen. The outcome is the same failure, but the wait is gone. The direct route's failure probably leads on to the server route, so that wait would delay the fallback as well.

The second cost is smaller and hits good replies. If a full 256-byte reply lands 130 ms after the loop starts, the checks at about 0 and 100 ms miss it and the one at about 200 ms picks it up. A read that wakes when data comes in returns at about 130 ms. The sleep adds up to 100 ms to every successful call, which is not dramatic but is pure waste.

The third point is correctness. Both loops call `is.read` and drop its return value, then set `bReadOK` to true. With enough bytes already available the read will normally deliver them all, but the contract of `InputStream.read` allows fewer. The code should count what it received and call the reply complete only when the count reaches the expected size.

So I want one private helper, `readReply`, that takes the socket, the stream, the buffer and the expected size. It keeps reading into the buffer after the bytes it already has until the size is reached, and returns false on end of stream, on an `IOException`, or when time runs out. Both routes then reduce to a single call, with 256 on the direct route and 412 on the server route. No new import is needed, since `SocketTimeoutException` is an `IOException` and the existing catch type covers it.

The time limit needs some care. A fixed socket timeout applies to each read, so a peer that sends one byte every four seconds would keep a per-read limit of 5000 ms from ever firing. I therefore compute one deadline from `System.nanoTime()` at the start and give `setSoTimeout` only the time that is left before each read. `setSoTimeout(0)` means wait forever, so the helper has to return false when the remaining milliseconds come out as zero or less, before it touches the socket. `TIME_OUT_READ` is 5000, which matches the 50 times 100 ms of today.

I considered `Functions.readBuffer`, which the set routes appear to use for their replies. I am not taking it here because the get routes insist on a full frame, and I would first have to check how that function treats a short reply or an early close. Another option is to keep the polling and shorten the sleep. That trims the delay on good replies, yet it still cannot see a hang-up, so the main problem would remain.

The write-failure path matters here. When the request cannot be written, the streams and the socket are closed and set to null, and the receive step still runs afterwards. Today the loop relies on its null check on `is` to stop on the first pass. `readReply` has to keep that property, so it returns false at once when the socket or the stream is null. The comment beside the direct route's write failure explains this in terms of the loop, so it needs to describe the new arrangement instead.

The other duplicated half of reply handling is the decoding. On a 1001 status, both routes read the same six shorts in the same order: minimum, maximum and current time, then minimum, maximum and current interval. Only the starting point differs. The direct reply has them at 9, 11, 13, 15, 17 and 19, because a version byte sits at 8, and the server reply has them at 8, 10, 12, 14, 16 and 18. A second helper, `readWakeUpValues`, can take the start offset and step by two from there. With 9 it ends at 9 + 10 = 19, and with 8 it ends at 18, so both layouts come out exactly as they are now.

I want that helper to fill only the six values. Each route goes on setting `nResult` to 1001 and `platform` to 1 itself, right after the decoding, so the success marker stays next to the status check that justifies it. The casts to short and the use of `Functions.BytesToShort` stay as they are, and nothing that goes over the wire changes.

What a caller can notice is limited. Complete replies give the same object, only a little sooner. Early closes give the same failure, only much sooner. An interrupt behaves slightly differently: today `Thread.sleep` throws, the stack trace is printed and the interrupt flag is lost, while a blocking socket read generally ignores the interrupt and leaves the flag set. In both cases the call carries on to its limit, so I regard that as acceptable. The PIR settings screen saves through `setPirWakeUpConfigInfo`, which does not go through this receive code, so saving is unaffected.

Partial data in the buffer is another point to check. A reply that breaks off after 200 bytes now leaves those bytes in `sharedBuffer`, where the present loop would have read nothing. This is harmless because the fields are parsed only under `bReadOK`, and the server route clears `recvParam`, which is that same buffer, before receiving. One buffer still serves both routes, and I am leaving that alone because it is a separate question from how the bytes are received.

Tests should use a local `ServerSocket` as the peer. One case sends the 256-byte frame in two pieces with a pause between them and expects all six values to match. Another sends 200 bytes and closes, and expects failure well inside the five seconds. A third keeps the connection open and sends a byte now and then, and expects failure at about 5000 ms in total. For decoding, a frame holding six different numbers, say 5, 60, 10, 1, 30 and 3, should produce the same object when it starts at 9 and when it starts at 8, which would expose any swapped field or wrong step.

@@ -35,6 +35,10 @@
      * timeouts instead.
      */
     private static final int TIME_OUT_CONN = 5000;
+    /**
+     * Longest total wait, in milliseconds, for a complete reply on either get route.
+     */
+    private static final int TIME_OUT_READ = 5000;
 
     /**
      * Sized at 412 bytes for the largest reply frame. getPirWakeUpConfigInfo uses this one array
@@ -168,9 +172,9 @@
                         os.flush();
 
                     } catch (IOException e) {
-                        // On a write failure, the streams and socket are closed and set to null. A
-                        // null input stream makes the read loop stop on its first pass with
-                        // bReadOK false, and the final close block skips the nulled references.
+                        // On a write failure, the streams and socket are closed and set to null.
+                        // readReply returns false at once for a null socket or stream, and the
+                        // final close block skips the nulled references.
                         if (null != os)
                             try {
                                 os.close();
@@ -203,43 +207,8 @@
                     // cannot be parsed as reply fields.
                     Arrays.fill(sharedBuffer, (byte) 0);
 
-                    int readTimes = 0;
-                    boolean bReadOK;
-
-                    // Polls up to 50 times with a 100 ms sleep between checks, roughly 5 seconds
-                    // in total, and reads only once available() reports at least 256 bytes. If
-                    // just 200 bytes ever arrive, the loop runs out after 50 sleeps and fails.
-                    while (true) {
-                        try {
-                            if (readTimes >= 50 || null == is) {
-                                bReadOK = false;
-                                break;
-                            }
-                            // 检查是否收到 256个字节
-                            if (is.available() >= 256) {
-                                // 读一次
-                                is.read(sharedBuffer, 0, 256);
-                                // 已经收到了。
-                                bReadOK = true;
-                                break;
-                            } else {
-                                // 休眠 0.1s , 然后再 读一次
-                                try {
-                                    Thread.sleep(100);
-                                } catch (
-                                        InterruptedException e2) {
-                                    // no use
-                                    e2.printStackTrace();
-                                }
-                                ++readTimes;
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            bReadOK = false;
-                            break;
-                        }
-                    }
+                    // A direct reply is 256 bytes; anything shorter counts as no reply.
+                    boolean bReadOK = readReply(socketLan, is, sharedBuffer, 256);
 
                     LogUtils.d(TAG, "getDeviceParamServerEX: recv ok ? = " + bReadOK);
                     if (bReadOK) {
@@ -258,12 +227,8 @@
                             //
                             if (nResultValue == 1001) {
                                 byte version = sharedBuffer[8];
-                                pirWakeUpConfigInfo.pirWakeUpTimeMin = (short) Functions.BytesToShort(sharedBuffer, 9);
-                                pirWakeUpConfigInfo.pirWakeUpTimeMax = (short) Functions.BytesToShort(sharedBuffer, 11);
-                                pirWakeUpConfigInfo.pirWakeUpTime = (short) Functions.BytesToShort(sharedBuffer, 13);
-                                pirWakeUpConfigInfo.pirWakeUpIntervalMin = (short) Functions.BytesToShort(sharedBuffer, 15);
-                                pirWakeUpConfigInfo.pirWakeUpIntervalMax = (short) Functions.BytesToShort(sharedBuffer, 17);
-                                pirWakeUpConfigInfo.pirWakeUpInterval = (short) Functions.BytesToShort(sharedBuffer, 19);
+                                // The values follow the version byte.
+                                readWakeUpValues(sharedBuffer, 9, pirWakeUpConfigInfo);
                                 pirWakeUpConfigInfo.nResult = 1001;
                                 pirWakeUpConfigInfo.platform = 1;
                                 LogUtils.d(TAG, "getPirWakeUpConfigInfoServerEX: version=" + version + " pirWakeUpConfigInfo=" + pirWakeUpConfigInfo);
@@ -457,39 +422,8 @@
                     byte[] recvParam = sharedBuffer;
                     Arrays.fill(recvParam, (byte) 0);
 
-                    int readTimes = 0;
-                    boolean bReadOK;
-
-                    // Same 50-try, 100 ms polling as the LAN loop, but it waits for 412 available
-                    // bytes.
-                    while (true) {
-                        try {
-                            if (readTimes >= 50 || null == is) {
-                                bReadOK = false;
-                                break;
-                            }
-                            // 检查是否收到 412个字节
-                            if (is.available() >= 412) {
-                                //
-                                is.read(recvParam, 0, 412);
-                                // 已经收到了。
-                                bReadOK = true;
-                                break;
-                            } else {
-                                // 休眠 0.1s , 然后再 读一次
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                }
-                                ++readTimes;
-                            }
-                        } catch (IOException e) {
-                            LogUtils.d(TAG, "getPirWakeUpConfigInfoMRServerEX MR: ERR ?= " + e.getMessage());
-                            bReadOK = false;
-                            break;
-                        }
-                    }
+                    // A server reply is 412 bytes; anything shorter counts as no reply.
+                    boolean bReadOK = readReply(socketWlan, is, recvParam, 412);
                     LogUtils.d(TAG, "getPirWakeUpConfigInfoMRServerEX MR: bReadOK ?= " + bReadOK);
 
 
@@ -504,12 +438,8 @@
                         //
                         if (nResultValue == 1001) {
 
-                            pirWakeUpConfigInfo.pirWakeUpTimeMin = (short) Functions.BytesToShort(recvParam, 8);
-                            pirWakeUpConfigInfo.pirWakeUpTimeMax = (short) Functions.BytesToShort(recvParam, 10);
-                            pirWakeUpConfigInfo.pirWakeUpTime = (short) Functions.BytesToShort(recvParam, 12);
-                            pirWakeUpConfigInfo.pirWakeUpIntervalMin = (short) Functions.BytesToShort(recvParam, 14);
-                            pirWakeUpConfigInfo.pirWakeUpIntervalMax = (short) Functions.BytesToShort(recvParam, 16);
-                            pirWakeUpConfigInfo.pirWakeUpInterval = (short) Functions.BytesToShort(recvParam, 18);
+                            // No version byte here, so the values start at 8.
+                            readWakeUpValues(recvParam, 8, pirWakeUpConfigInfo);
                             pirWakeUpConfigInfo.nResult = 1001;
                             pirWakeUpConfigInfo.platform = 1;
                             LogUtils.d(TAG, "pirWakeUpConfigInfo.pirWakeUpTimeMin= " + pirWakeUpConfigInfo.pirWakeUpTimeMin);
@@ -560,6 +490,54 @@
         return pirWakeUpConfigInfo;
     }
 
+    /**
+     * Reads exactly size bytes into the start of buffer, taking them as they arrive. Returns false
+     * if the socket or stream is null, the peer closes early, the read fails, or TIME_OUT_READ
+     * passes before the reply is complete.
+     */
+    private static boolean readReply(Socket socket, InputStream is, byte[] buffer, int size) {
+        if (null == socket || null == is) {
+            return false;
+        }
+        // One deadline for the whole reply, so a slow trickle of bytes cannot extend the wait.
+        long deadline = System.nanoTime() + TIME_OUT_READ * 1000000L;
+        int received = 0;
+        try {
+            while (received < size) {
+                int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+                // setSoTimeout(0) would wait forever, so stop before passing it.
+                if (remaining <= 0) {
+                    LogUtils.d(TAG, "readReply: timeout, received = " + received);
+                    return false;
+                }
+                socket.setSoTimeout(remaining);
+                int count = is.read(buffer, received, size - received);
+                if (count < 0) {
+                    LogUtils.d(TAG, "readReply: closed by peer, received = " + received);
+                    return false;
+                }
+                received += count;
+            }
+            return true;
+        } catch (IOException e) {
+            // Also reached when the socket timeout expires.
+            LogUtils.d(TAG, "readReply: e = " + e.getMessage() + ", received = " + received);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the six consecutive shorts of a successful get reply, starting at offset.
+     */
+    private static void readWakeUpValues(byte[] reply, int offset, PirWakeUpConfigInfo info) {
+        info.pirWakeUpTimeMin = (short) Functions.BytesToShort(reply, offset);
+        info.pirWakeUpTimeMax = (short) Functions.BytesToShort(reply, offset + 2);
+        info.pirWakeUpTime = (short) Functions.BytesToShort(reply, offset + 4);
+        info.pirWakeUpIntervalMin = (short) Functions.BytesToShort(reply, offset + 6);
+        info.pirWakeUpIntervalMax = (short) Functions.BytesToShort(reply, offset + 8);
+        info.pirWakeUpInterval = (short) Functions.BytesToShort(reply, offset + 10);
+    }
+
 
     /**
      * Sends a 412-byte request through connectToMRServer and reads the reply with
